Some clicks handled by ActionClickListener do nothing and leave no trace. A web view link does not open when the view's context yields no activity, and a favorite click is lost when the shop detail card has no callBack. Write a warning to the Android log in both cases, with enough detail to tell them apart and find the cause. Clicks that work today must behave as before.

Two branches of this listener end in a safe call that swallows the click. For a web view link, the fragment is built first, and then view.context.getActivity()?.let starts FullScreenFragmentActivity only if an activity comes back. For the shop detail card, callBack?.favoriteClick runs only if a callback has been set. In both cases a null means that the user taps and sees nothing, and the existing comments even say so. Nothing in logcat separates such a tap from one that never reached the listener.

I want to keep both outcomes and make them visible, so each safe call becomes an explicit null check whose else side calls Log.w. A warning fits better than an exception, because today the app survives these clicks and should continue to. It also fits better than a debug line on every click, which would add noise to the working paths without pointing at the failures. The activity and the callback are each read once into a local val, so the check and the call use the same value. TabWebViewFragment.newInstance still runs before the activity lookup, so the order of work stays the same.

The content of the messages needs some care. For the link I log the class name of view.context, because the kind of context explains why no activity was found. I leave link.href out, since a link can carry user data in its query. For the card I log kind, because the else branch takes every value that no earlier branch claims, and the number shows how the listener was constructed. I do not log viewModel.shopId there: with a null callBack the present code never touches viewModel, and reading it only for a message could fail on a card that is probably not fully bound yet.

Take a web view link clicked in a view whose context is a plain android.app.Application. Now getActivity() presumably gives null, the let block is skipped and the log stays empty. Afterwards the screen still does not open, but a warning under the tag ActionClickListener names android.app.Application. Take a card without a callBack and a listener whose kind is 5: today the click vanishes, and afterwards the warning contains kind=5. With a callBack set, favoriteClick receives the same four arguments as before, including the negated isFavorite, and nothing is logged.

The two comments that describe the silent outcome have to mention the warning now. The tag sits in a private companion object, so nothing new is exposed to callers; SmsAuthCompletedFragment, which constructs the listener with itself and 0, needs no adjustment. A test should pin down one warning and no activity start for the missing activity, one warning and no exception for the missing callBack, and no warning when either is present. Local JVM tests that reach these warnings probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import li.yapp.sdk.core.domain.entity.NavigationItem
 import li.yapp.sdk.core.presentation.extension.getActivity
@@ -42,9 +43,13 @@
                 // redirect branch.
                 if (link != null && YLAPIUtil.isWebViewLink(view.context, link.href)) {
                     TabWebViewFragment.newInstance(link.href).also { fragment ->
-                        view.context.getActivity()?.let {
-                            // If the view's context yields no activity, the click does nothing.
-                            FullScreenFragmentActivity.start(it, fragment, FullScreenFragmentActivity.TransitionAnimation.Slide())
+                        val activity = view.context.getActivity()
+                        if (activity != null) {
+                            FullScreenFragmentActivity.start(activity, fragment, FullScreenFragmentActivity.TransitionAnimation.Slide())
+                        } else {
+                            // If the view's context yields no activity, the click only logs a
+                            // warning. The href is left out because it may carry user data.
+                            Log.w(TAG, "Web view link not opened: no activity for context ${view.context.javaClass.name}")
                         }
                     }
                 } else {
@@ -64,10 +69,21 @@
                 fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             else -> with(target as YLShopDetailCard) {
-                // Requests the opposite of the current favorite state, and analytics fields may be
-                // passed as null; with no callback set, nothing happens.
-                callBack?.favoriteClick(viewModel.shopId, !viewModel.isFavorite, viewModel.analyticsEvent?.category, viewModel.analyticsEvent?.label)
+                val favoriteCallBack = callBack
+                if (favoriteCallBack != null) {
+                    // Requests the opposite of the current favorite state, and analytics fields may
+                    // be passed as null.
+                    favoriteCallBack.favoriteClick(viewModel.shopId, !viewModel.isFavorite, viewModel.analyticsEvent?.category, viewModel.analyticsEvent?.label)
+                } else {
+                    // With no callback set, the click only logs a warning. viewModel is not read
+                    // here, since the card may not be bound yet.
+                    Log.w(TAG, "Favorite click dropped: shop detail card has no callBack (kind=$kind)")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
